The permissions dialog on the main screen does not notice when a permission is granted. Its rows show what was true when the dialog last recomposed. A user who grants notifications in the system prompt, or allows exact alarms in settings, comes back to a row that still says the permission is missing, and its button still offers the same action. The dialog should recheck both permissions whenever the screen comes back to the foreground, and update its rows on the spot. Callers should keep using the dialog exactly as they do now.

Right now PermissionDialog builds its two PermissionItem entries directly in the composable body. The notification entry calls AlarmNotifierKt.canPostNotifications(context) and the exact-alarm entry calls exactAlarmsAllowed(context), both while the dialog composes. The class comment admits what this means: each granted flag shows the state at the most recent recomposition and not a live value. Nothing in the dialog reads any snapshot state that a permission change would touch, so nothing makes it recompose when the user grants something.

Both ways a permission gets granted here happen outside the composition. The notification row's action asks onRequest for POST_NOTIFICATIONS, which brings up the system prompt. The exact-alarm row hands the user to onOpenSettings, which leaves the app entirely. In both cases the activity stops being resumed while the user decides, and becomes resumed again afterwards. That return to ON_RESUME is the one reliable moment to recheck, and it covers both paths the same way.

Here is a concrete case on a device at API 31 or later. The dialog opens with exact alarms denied, so the second item is built with granted false. The user taps the button and switches the setting on, and canScheduleExactAlarms now returns true. Back in the app, nothing has recomposed the dialog, so item.granted is still false. The row still reads as missing, and, going by the header comment, Y0.g_2.l still runs the action and sends the user back to settings. With the new lines, ON_RESUME sets the remembered exact-alarm flag to true. PermissionDialog reads that flag when it builds the items, so it recomposes, the second item is built with granted true, and the row shows the permission as present. The notification row behaves the same way. It is denied at first, the user accepts the prompt, the activity resumes, and canPostNotifications is checked again and becomes true.

The flags need to become snapshot state that the dialog reads, so that a write from outside composition schedules a recomposition. I keep each flag in a MutableState<Boolean> held in the dialog's own slot table. A small private helper does this: it reads composer.rememberedValue(), creates the state with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy when the slot is still Composer.Companion.getEmpty(), stores it with updateRememberedValue, and returns it. The helper takes a Composer, and I cast the L.p_2 parameter to Composer for it. The lambdas in this method already cast their composer to both types, so the cast is known to hold. The two calls always happen in the same order inside the dialog's restart group, which is what positional remembering requires. Because of structural equality, a resume that finds nothing changed writes an equal value and triggers no recomposition.

The recheck itself is a LifecycleEventObserver registered inside EffectsKt.DisposableEffect. The effect is keyed on the LifecycleOwner, which I take from LocalLifecycleOwner the same way the dialog already takes LocalContext from AndroidCompositionLocals_androidKt. On ON_RESUME the observer sets both flags from the same two checks the items used before. The effect's result removes the observer, so closing the dialog, or a change of owner, leaves no listener behind on the activity's lifecycle. One detail of lifecycle registration helps here: an observer added to a lifecycle that is already resumed receives the events up to the current state, ON_RESUME included. So the flags are checked once more as soon as the effect starts, on top of the initial values passed to the helper.

The code suggests a few other ways to do this, and I reject each one. I could keep computing the flags in the body and only force a recomposition on resume. That still needs state to invalidate, so it is the same amount of machinery with a less direct meaning. I could poll on a timer, but that wakes the UI for no reason and still lags behind the user. I could have callers pass the granted flags in. But ContentScreens calls PermissionDialog with its current parameters, PermissionDialogUpdater replays the same arguments when the scope reruns, and ContentScreens already does its own one-off check to decide whether to show the dialog. Changing the signature would push the same lifecycle work onto every caller. Keeping the work inside the dialog leaves every call site and the updater untouched.

The items array is still built during composition, from notificationsGranted.getValue() and exactGranted.getValue(). Reading the state there registers the read in PermissionDialog's restart scope. A change therefore recomposes the whole dialog, which rebuilds the items and the rows lambda that captures them. That is simpler than threading the state into the rows lambda, and the dialog is small. The fourth argument to PermissionItem, the order of the items, the texts and the action wiring all stay as they are.

Some edge cases need thought. Before API 31, exactAlarmsAllowed returns true without calling canScheduleExactAlarms, and the observer calls that same method, so the version short-circuit still protects older devices. If the user revokes a permission in settings while the dialog is open, the next resume writes false, and the row goes back to missing with its action available. That is also correct. The context captured by the observer comes from the composition where the effect started. The effect is keyed only on the owner, so a new context under the same owner would not re-register. That situation is unlikely for a dialog, and the checks only need the context for system services and the app's permission state.

One behaviour changes, and a careful reader would notice it. Previously an unrelated recomposition of the dialog also rechecked the permissions, by accident. Now the remembered values persist across recompositions, and only ON_RESUME and the initial composition refresh them. Every path that can grant or revoke one of these permissions passes through the resumed state, so nothing is lost. I still note it in the class comment so the next reader does not expect a recheck on every recomposition.

The comments need updating to match. The class comment's sentence about the stale snapshot is now false, so I replace it with a description of the remembered flags and the resume recheck. The file's header comment gains a sentence saying the dialog keeps its rows current when the user comes back. The existing comment on the items array still holds as written.

The new imports come from libraries the file already depends on. DisposableEffectResult, EffectsKt, MutableState and SnapshotStateKt belong to the Compose runtime, which already supplies Composer and ScopeUpdateScope. Lifecycle, LifecycleEventObserver and LifecycleOwner are the types behind LocalLifecycleOwner in the same compositions-local class. Function1 joins the kotlin function interfaces already imported. The observer and the effect's disposal are plain Java lambdas, because both target types have a single abstract method.

A test should compose the dialog under a test lifecycle owner with exact alarms and notifications reported as missing. It should then switch the underlying answers to granted, move the owner through ON_PAUSE and back to ON_RESUME, and check that both rows now render as granted. A second case should check that no change happens while the owner stays resumed. A third should remove the dialog from composition, resume the owner again, and confirm that no observer is left attached to the lifecycle.

@@ -3,7 +3,9 @@
  * is AlarmCardContent, dimmed while the alarm is off, whose switch runs onToggle. PermissionDialog
  * explains text and lists the permissions the alarms need, each with its description and a button
  * (Y0.g_2.l) that runs its action while it is missing: notifications through onRequest, exact
- * alarms through onOpenSettings; ActionButton confirms, the other button dismisses.
+ * alarms through onOpenSettings; ActionButton confirms, the other button dismisses. The dialog
+ * rechecks both permissions whenever the screen resumes, so a row turns granted as soon as the
+ * user comes back from the system prompt or the settings screen.
  */
 package app.components;
 
@@ -16,10 +18,17 @@
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.alarm.Alarm;
 import app.alarm.tasks.AlarmNotifierKt;
@@ -33,6 +42,7 @@
 import com.lorlato.app.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,8 +52,9 @@
  * exactAlarmsAllowed supplies the granted flag for PermissionDialog's exact-alarm row, alongside
  * the notification check from AlarmNotifierKt. Each composable here opens a restart group, and at
  * its end a non-null scope receives an updater holding the composable's own arguments, so the
- * runtime can rerun it alone. PermissionDialog builds its permission items during composition, so
- * each granted flag shows the state at the most recent recomposition and not a live value.
+ * runtime can rerun it alone. PermissionDialog keeps its granted flags in remembered state and
+ * rechecks both whenever its lifecycle reaches ON_RESUME, the state the activity returns to after
+ * the permission prompt or the settings screen. A recomposition alone does not recheck them.
  */
 public abstract class AlarmComponents {
     public static boolean exactAlarmsAllowed(Context context) {
@@ -80,11 +91,29 @@
     public static void PermissionDialog(String text, K1.a_2 onConfirm, K1.a_2 onDismiss, K1.c_2 onRequest, K1.a_2 onOpenSettings, L.p_2 composer, int changed) {
         composer.startRestartGroup(-2123456004);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // The granted flags live in remembered state, so a change to either one recomposes the
+        // dialog with fresh items.
+        MutableState<Boolean> notificationsGranted = rememberFlag((Composer) composer, AlarmNotifierKt.canPostNotifications(context));
+        MutableState<Boolean> exactGranted = rememberFlag((Composer) composer, exactAlarmsAllowed(context));
+        // The system permission prompt and the settings screen both take the activity out of the
+        // resumed state, so each return lands in ON_RESUME and rechecks both permissions. An
+        // observer added to an already resumed lifecycle receives ON_RESUME at once as well.
+        EffectsKt.DisposableEffect(owner, effectScope -> {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    notificationsGranted.setValue(AlarmNotifierKt.canPostNotifications(context));
+                    exactGranted.setValue(exactAlarmsAllowed(context));
+                }
+            };
+            owner.getLifecycle().addObserver(observer);
+            return () -> owner.getLifecycle().removeObserver(observer);
+        }, (Composer) composer, 0);
         // Only the notification item passes true as the fourth argument. Its action asks onRequest
         // for POST_NOTIFICATIONS, while the exact-alarm item hands the user to onOpenSettings.
         PermissionItem[] items = {
-                new PermissionItem(R.string.permission_notifications, R.string.permission_notifications_description, AlarmNotifierKt.canPostNotifications(context), true, () -> onRequest.l(Manifest.permission.POST_NOTIFICATIONS)),
-                new PermissionItem(R.string.permission_exact_alarms, R.string.permission_exact_alarms_description, exactAlarmsAllowed(context), false, onOpenSettings)};
+                new PermissionItem(R.string.permission_notifications, R.string.permission_notifications_description, notificationsGranted.getValue(), true, () -> onRequest.l(Manifest.permission.POST_NOTIFICATIONS)),
+                new PermissionItem(R.string.permission_exact_alarms, R.string.permission_exact_alarms_description, exactGranted.getValue(), false, onOpenSettings)};
         K1.e_2 confirm = (c, ch) -> {
             ActionButton(onConfirm, (L.p_2) c, 0);
             return y1.l_2.a;
@@ -117,4 +146,16 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope((Function2) new PermissionDialogUpdater(text, onConfirm, onDismiss, onRequest, onOpenSettings, changed));
     }
+
+    // Keeps one granted flag across recompositions in the calling group's slot table. Like any
+    // remembered value, it must be called in the same order on every composition.
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberFlag(Composer composer, boolean initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState<Boolean>) value;
+    }
 }
